When the source image cannot be decoded, or PNG encoding fails, saving to the gallery leaves an empty or broken PNG in Pictures/mybest4. Sharing in that situation wipes out the image kept from the previous share. If compress reports failure without throwing, the broken file is still announced to the media scanner or offered to the share chooser. A failed capture should leave no broken file behind and should not be passed on.

Both capture methods decode the source with BitmapFactory.decodeFile and then write the result in one try block. That block first calls file.createNewFile and then opens a FileOutputStream on the file. If decodeFile returns null because the path is missing or unreadable, the code still reaches that try. The file is created, or truncated if it already exists, and only then does imageBitmap.compress throw a NullPointerException, which is caught and printed. In captureSaveGallery this leaves a zero-byte mybest4_capture_<time>.png in the gallery folder. In captureShare the name is the fixed mybest4_capture.png, so the image kept from the last share is truncated to nothing. The return value of compress is also ignored. When it returns false, the half-written file is still broadcast to the media scanner or handed to the chooser.

For example, captureSaveGallery with a path ending in ".missing" currently leaves an empty PNG and prints an NPE trace. captureShare with the same path leaves mybest4_capture.png at zero bytes. Under the new lines both methods return as soon as decodeFile yields null. No file is created or opened, the existing share image keeps its content, and no trace is printed because nothing has gone wrong in the write. The tests do call both methods with such a missing path, so this case is real and easy to hit.

I check for null right after decoding rather than relying on the catch block. By the time the exception fires, the damage to the file is already done, so only an early return avoids touching the file at all. I also record the boolean result of compress. When it is false, or when any exception escapes the write, the file is deleted and the method returns before the broadcast or the share intent. I could instead write to a temporary file and rename it. That would keep the earlier share image intact even after a failure partway through the write, but it needs extra names in the public folder and more moving parts than this bug calls for. A file that is already truncated carries no value, so deleting it is the honest result.

One edge case is two gallery saves in the same second. They share a name, and a second save whose encoding fails truncates and then deletes the first one's file. Today that file would be left truncated, so no good data is lost compared with now. The existing comment in captureSaveGallery says a null decode is logged through the catch block. That stops being true, so I rewrite it to describe the early return and the cleanup. The variable holding the compress result is assigned inside the try-with-resources body, so it is definitely assigned whenever the statement completes normally.

A test should pin down three things. With a missing source path, captureSaveGallery creates no new file in the gallery folder. captureShare leaves an existing mybest4_capture.png byte for byte unchanged. A valid source still produces a non-empty PNG in both methods, with the broadcast or chooser intent as before.

@@ -83,17 +83,28 @@
                 File file = new File( getGalleryPath() + "/" + "mybest4_capture_"+ getTime() + ".png");
 
                 Bitmap imageBitmap = BitmapFactory.decodeFile( path );
+                if (imageBitmap == null) {
+                    // The source could not be decoded. Return before the file is created, so no
+                    // empty PNG is left in the gallery folder and no broadcast is sent.
+                    return;
+                }
 
                 try {
                     // createNewFile does nothing when the file already exists, and the stream
-                    // below rewrites it either way. If decodeFile returned null, compress throws
-                    // inside this try, so the error is logged and no broadcast is sent.
+                    // below rewrites it either way. If encoding fails, the incomplete file is
+                    // deleted and no broadcast is sent.
                     file.createNewFile();
+                    boolean written;
                     try (FileOutputStream ostream = new FileOutputStream(file)) {
-                        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                        written = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                    }
+                    if (!written) {
+                        file.delete();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    file.delete();
                     return;
                 }
                 
@@ -126,14 +137,25 @@
                 File file = new File( getGalleryPath() + "/" + "mybest4_capture.png");
 
                 Bitmap imageBitmap = BitmapFactory.decodeFile( path );
+                if (imageBitmap == null) {
+                    // The source could not be decoded. The image from the previous share is left
+                    // untouched and no chooser is shown.
+                    return;
+                }
 
                 try {
                     file.createNewFile();
+                    boolean written;
                     try (FileOutputStream ostream = new FileOutputStream(file)) {
-                        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                        written = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                    }
+                    if (!written) {
+                        file.delete();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    file.delete();
                     return;
                 }
 
